PremiumExtra carries an MRP and a price for the weekly, monthly and yearly plans, but nothing in it says how much a plan saves. Any screen that wants to show "900 off" or "37% off" has to do the subtraction, the rounding and the odd cases itself, and two screens can then disagree. Each plan should report its saving as an amount and as a whole percent that never overstates the discount, and it should be easy to ask whether any plan is discounted. A plan not priced below its MRP reports zero. Existing fields, defaults and construction stay as they are.

PremiumExtra ends at its constructor today: the class extends BaseExtras and has no body. It holds weekly_mrp, monthly_mrp and yearly_mrp together with a price for each plan, and the KDoc even points out the gap of 900 on the yearly plan. That gap exists only as a remark in a comment. Code that wants to display it has to take the two fields and work it out, so each screen probably needs its own version of the same arithmetic.

The arithmetic is small, but it leaves room for different answers. With the defaults, 900 of 2399 is about 37.5 percent, so one screen could show 37 and another 38. A plan whose price is configured above its MRP gives a negative number in a plain subtraction, and an MRP of zero makes an integer division throw. These decisions belong next to the fields they concern, so I want the class to make them once.

I add an amount function and a percent function for each plan, plus hasSaving(), which tells a screen whether there is any discount to announce. All of them go through two private helpers, saving and offPercent, so the three plans cannot drift apart. I keep one function per plan instead of a single function that takes a plan code. The fields are already split by plan name, and a code would force me to fix a set of strings and decide what an unknown one means.

The obvious alternative is to store the discount as further constructor properties. I reject that because a stored percent can contradict the prices beside it as soon as one of them is changed, and copy with a new yearly_price would keep the old percent. Computed properties with getters would avoid the contradiction. However, the field names suggest that instances are probably filled from a remote document by a mapper, and some mappers treat every getter as a field. Plain functions whose names do not start with get or is stay out of that, so the set of mapped fields should remain what it is.

With the defaults, the yearly plan has an MRP of 2399 and a price of 1499. At present an instance offers those two numbers and nothing more. Afterwards yearlySaving() gives 900 and yearlyOffPercent() gives 37, because 90000 divided by 2399 is rounded down. I round down on purpose: a badge that says 38 would promise slightly more than the customer gets. The weekly plan has 49 for both values, so its saving and its percent are both 0, and hasSaving() is true only because of the yearly plan.

For a configured value, take weekly_price = 59 against the default weekly_mrp of 49. A plain subtraction on the present fields gives -10. The helper accepts a price only when it lies from 0 up to, but not including, the MRP, so weeklySaving() and weeklyOffPercent() both return 0. A negative price is also treated as no saving, since it can only be a configuration mistake. A price of exactly 0 counts as a full discount and gives 100 percent, which is arithmetically right.

The same range check protects the division. A saving above zero means the MRP is greater than a price that is itself at least 0, so the MRP is positive whenever offPercent divides by it. The multiplication by 100 is done in Long, so a very large amount cannot overflow before the division, and the result never exceeds 100, so converting it back to Int is safe.

Nothing changes for existing code that builds or reads the class. The constructor keeps its parameters, order and defaults, so positional arguments and componentN functions mean what they mean now, and equals, hashCode and copy still work on the same properties. The comments need some care: the file header and the KDoc should say that the savings are derived, and a short comment above the MRP fields should tell whoever changes them what effect they have. One point still has to be checked: if BaseExtras is Serializable and instances are persisted that way, new public functions alter the default serialVersionUID.

A test should pin the default instance at 900 and 37 for the yearly plan and at 0 for the weekly plan. It should also cover a price above the MRP, a negative price, and an MRP and price that are both 0, all of which must return 0 without an exception. Finally, an instance with yearly_price set to 2399 and the other defaults untouched should return false from hasSaving(), which shows that the answer follows the fields and not the preset gap.

@@ -1,18 +1,23 @@
 /*
  * Holds the texts, prices and switches for premium plans and offers as a single immutable value
  * that extends BaseExtras. Every property has a default, so an instance built with no arguments
- * still carries prices, a default selection and an overlay setting.
+ * still carries prices, a default selection and an overlay setting. What a plan saves against its
+ * MRP is worked out from those prices on request and is not stored.
  */
 package com.dalriza.sanatan.data
 
 /**
  * Only the yearly plan has a preset price below its MRP: 1499 against 2399, a gap of 900, while
- * weekly (49) and monthly (199) are equal to theirs. The fields ad_button, ad_text, ad_percent,
+ * weekly (49) and monthly (199) are equal to theirs, so by default only the yearly plan reports a
+ * saving. The fields ad_button, ad_text, ad_percent,
  * youtube_id and vip_plus_subtext default to non-null values but are typed nullable, so readers
  * must still handle null. As a data class, equals, hashCode and copy cover every constructor
  * property, and copy is shallow, so offers stays the same list. Positional arguments and
  * componentN functions follow the declaration order, so reordering properties changes their
  * meaning.
+ *
+ * The savings are functions, not properties, so they add no field to the value and always follow
+ * the current prices. A price at or above its MRP, or a negative price, counts as no saving.
  */
 data class PremiumExtra(
     val title:                 String         = "",
@@ -32,6 +37,7 @@
     val extra_info:             String         = "",
     val subtitle:              String         = "",
     val button_text:           String         = "",
+    // An MRP above the price of the same plan is reported as a saving, see the functions below.
     val weekly_mrp:            Int            = 49,
     val monthly_mrp:           Int            = 199,
     val yearly_mrp:            Int            = 2399,
@@ -72,4 +78,36 @@
     val upi_choose          :  String            = "",
     val vip_plus_subtext    :      String?            = ""
 
-) : BaseExtras()
+) : BaseExtras() {
+
+    /** Amount by which the weekly price lies below the weekly MRP, or 0. */
+    fun weeklySaving(): Int = saving(weekly_mrp, weekly_price)
+
+    /** Amount by which the monthly price lies below the monthly MRP, or 0. */
+    fun monthlySaving(): Int = saving(monthly_mrp, monthly_price)
+
+    /** Amount by which the yearly price lies below the yearly MRP, or 0. */
+    fun yearlySaving(): Int = saving(yearly_mrp, yearly_price)
+
+    /** Weekly saving in whole percent of the MRP, rounded down. */
+    fun weeklyOffPercent(): Int = offPercent(weekly_mrp, weekly_price)
+
+    /** Monthly saving in whole percent of the MRP, rounded down. */
+    fun monthlyOffPercent(): Int = offPercent(monthly_mrp, monthly_price)
+
+    /** Yearly saving in whole percent of the MRP, rounded down. */
+    fun yearlyOffPercent(): Int = offPercent(yearly_mrp, yearly_price)
+
+    /** True when at least one plan is priced below its MRP. */
+    fun hasSaving(): Boolean =
+        weeklySaving() > 0 || monthlySaving() > 0 || yearlySaving() > 0
+
+    private fun saving(mrp: Int, price: Int): Int =
+        if (price in 0 until mrp) mrp - price else 0
+
+    private fun offPercent(mrp: Int, price: Int): Int {
+        val saved = saving(mrp, price)
+        // A saving above 0 implies an MRP above 0, so the division is safe.
+        return if (saved > 0) (saved * 100L / mrp).toInt() else 0
+    }
+}
